When an Alipay payment ends without a clear success, the paying screen learns too little. A payment still awaiting confirmation (status "8000") only shows a tip and the screen's callback hears nothing, so it cannot refresh the order or leave its waiting state. A payment the user backs out of (status "6001") is reported as an ordinary failure. Screens should be able to opt in to being told about pending and cancelled Alipay payments separately. Screens that do not opt in must compile and behave exactly as they do today, and the pending tip stays for everyone.

The Alipay branch of handleMessage sorts the result status into three outcomes. "9000" leads to success(1), "8000" leads to a tip and nothing else, and every other status, null included, leads to error(1). PayCallback has only success and error, so the branch has no vocabulary for anything in between. That is the real cause: the status string carries more than the interface can express, and the difference is lost before any screen can act on it.

Two statuses suffer from this. For "8000" the user reads 支付结果确认中, but the listener gets no call at all, so a screen that disables a button or shows progress until it hears back has no signal to move on. For "6001", which means the user left the payment midway, the listener gets error(1), the same call as for a genuine failure. A screen then cannot choose to stay quiet after a deliberate cancel while still warning about a real error.

The obvious route is two more methods on PayCallback, but several payment screens implement that interface themselves and pass this to setPayCallback. New abstract methods would stop all of them compiling. Default methods would avoid that in principle, but they depend on a language level and Android toolchain that this project probably does not have, judging by its anonymous Runnable and Handler style. I would rather not rest the feature on that.

Reusing error with a different number is no better. The argument says which payment path the result belongs to, with 1 for Alipay, so a special value for cancelled or pending would mix two meanings in one parameter and could mislead a screen that inspects it. Calling error(1) for "8000" would be worse still, since it declares a payment failed while the money may yet be taken. So I add a second interface, PayStateCallback, which extends PayCallback with pending and cancel, and let the handler check whether the registered listener implements it. Registration stays as it is, because a PayStateCallback is a PayCallback and setPayCallback accepts it unchanged.

Take "8000" first. Under the present lines the tip appears and the branch ends, whatever the listener is. Under the new lines the tip appears in the same way, and then a PayStateCallback also receives pending(1), while a plain PayCallback still hears nothing. I keep the tip for both kinds of listener, because the text is useful to the user either way and a screen that opts in should not have to reproduce it.

Now "6001". At present any listener gets error(1). With the change, a PayStateCallback gets cancel(1) and no error call, and a plain PayCallback still gets error(1). That works because the new condition requires both the status and the richer listener type. When either is missing, control falls through to the existing last branch. A status such as "4000" reaches error(1) for both kinds of listener, as it does now, and so does a null status, since TextUtils.equals handles null safely.

An unset callback needs no extra guard. instanceof is false for null, so "8000" with no listener still only shows the tip, and "6001" with no listener drops into the last branch, where the existing null check lets it pass silently. The comment above the status handling speaks of three outcomes and gives "6001" as an example of error(1), which is no longer true for every listener, so it has to be reworded. The same goes for the remark that no callback fires on "8000".

Tests should feed the handler a result for each of "9000", "8000", "6001" and one other status, once with a plain PayCallback and once with a PayStateCallback, and check that exactly the expected call arrives with argument 1. The two cases worth pinning hardest are that a plain listener still gets error(1) on "6001", and that a PayStateCallback never gets error together with cancel. The new methods concern Alipay only, and I say so in the interface comment so that nobody waits for them after a WeChat payment.

@@ -133,9 +133,10 @@
  	                    PayResult payResult = new PayResult((String) msg.obj);
  	                    payResult.getResult();
 
- 	                    // Three outcomes. "9000" calls success(1), "8000" only shows a tip, and
- 	                    // any other status, including null, calls error(1). For example, "6001"
- 	                    // leads to error(1).
+ 	                    // "9000" calls success(1), "8000" shows a tip, and any other status,
+ 	                    // including null, calls error(1). A PayStateCallback is told more: it
+ 	                    // also gets pending(1) for "8000", and cancel(1) instead of error(1)
+ 	                    // for "6001".
  	                    String resultStatus = payResult.getResultStatus();
  	                    // 判断resultStatus 为“9000”则代表支付成功
  	                    if (TextUtils.equals(resultStatus, "9000")) {
@@ -147,9 +148,16 @@
  	                    } else {
  	                        // “8000”代表支付结果还在等待确认
  	                        if (TextUtils.equals(resultStatus, "8000")) {
- 	                        	// No callback fires here, so a listener gets neither success nor
- 	                        	// error for a pending payment.
+ 	                        	// A plain PayCallback gets neither success nor error for a pending
+ 	                        	// payment. Only a PayStateCallback is told about it.
  	                        	showTip("支付结果确认中");
+ 	                        	if(payCallback instanceof PayStateCallback){
+ 	                        		((PayStateCallback) payCallback).pending(1);
+ 	                        	}
+ 	                        } else if (TextUtils.equals(resultStatus, "6001")
+ 	                        		&& payCallback instanceof PayStateCallback) {
+ 	                        	// “6001”代表用户中途取消支付
+ 	                        	((PayStateCallback) payCallback).cancel(1);
  	                        } else {
  	                            // 其他值判断为支付失败
  	                           if(payCallback!=null){
@@ -222,7 +230,8 @@
 		}
 
 		/**
-		 * Only the Alipay result path in handleMessage reads this callback.
+		 * Only the Alipay result path in handleMessage reads this callback. Pass a
+		 * PayStateCallback to hear about pending and cancelled payments as well.
 		 */
 		public void setPayCallback(PayCallback payCallback) {
 			this.payCallback = payCallback;
@@ -349,4 +358,21 @@
 			//失败回调
 			public void error(int paytype);
 		}
+
+		/**
+		 * Optional extension of PayCallback for screens that treat pending and cancelled
+		 * payments differently from failed ones. Only Alipay results are reported here, so
+		 * paytype is 1, as in success and error.
+		 */
+		public static interface PayStateCallback extends PayCallback{
+			/**
+			 * 支付结果确认中. The payment may still succeed or fail later, and no further call
+			 * follows for it.
+			 */
+			public void pending(int paytype);
+			/**
+			 * 用户取消支付. Called instead of error.
+			 */
+			public void cancel(int paytype);
+		}
 }
